Right now the player stops dead at the end of every track. After a song finishes nothing else happens until the user scrolls back to the list and taps the next entry, which makes the app tiring to use as a music player. When a track ends on its own, the entry after it in the list should start automatically. This should continue down the list and stop quietly after the last entry. A track that fails to load should not make the app race through the rest of the list.

Today all playback starts inside the list's item click listener. It stops and releases the current `mp`, creates a fresh `MediaPlayer`, sets the data source from `fullsongpath.get(i).Path`, and installs an `OnPreparedListener` that starts playback and sets the seek bar's max to the duration. Then it calls `prepareAsync`. No listener is installed for the end of playback, so when a track runs out the player just sits in its completed state. The seek bar thread keeps posting the same final position, and silence follows. The only way to hear anything else is another tap on the list.

The cause is simple: there is no `OnCompletionListener`, and nothing remembers which entry is playing. The click listener uses its `i` parameter and then discards it. To move to "the next one" I need to know the index of the current one. So the first thing I need is a field holding the position in `fullsongpath` of the track loaded into `mp`. It starts at -1 so it means "nothing selected yet".

The second thing is a way to start a track from somewhere other than the click listener. The completion callback has to run exactly the same sequence as a click: stop, release, new player, data source, prepared listener, prepareAsync. I could copy that block into the completion listener, but then every future fix to the start sequence has to be made twice. The completion listener would also need its own completion listener so the chain continues, which means nesting or recursion through anonymous classes either way. Pulling the body out into a single method that takes an index is cleaner. The click listener then just calls it with `i`, and the completion listener calls it with the next index. The method installs the completion listener on every player it creates, so the chain carries on naturally, one track after another.

I considered the alternative of reusing one player and calling `reset` on it instead of release and recreate. That would change how the existing code manages players, and the existing comments explain the release-and-recreate choice, so I keep it. The method does exactly what the click body did, plus recording the index and installing the two new listeners. The try/catch around it stays the same. `setDataSource` can still throw, and a failure is still only printed.

The completion listener computes `currentIndex + 1` and starts that entry only when it is below `fullsongpath.size()`. Past the last entry it does nothing, so the player stays in its completed state, just as every track behaves today. I choose not to wrap around to position 0. The list is the fixed remote entries followed by the device songs, and looping back to the start of the remote entries after the user's own music ends would be surprising. Stopping at the end is also the conservative choice for data use, because the first entries are remote streams.

One subtlety decides whether this works at all. When a `MediaPlayer` hits an error and no `OnErrorListener` handles it, the platform calls `onCompletion` afterwards. With the new completion listener, a remote entry that cannot load would count as finished. That would immediately trigger the next entry, which might also fail, and so on. Without a network, the whole remote part of the list could be churned through in moments, creating and releasing a player for each entry. So each player also gets an `OnErrorListener` that logs `what` and `extra` with `Log.e` and returns true. Returning true marks the error as handled, so no completion follows, and a failed track simply leaves the app silent, as it does today. The user can then pick another entry. I keep the log line short and in the spirit of the existing `Log` calls.

Here is an example on a device with no music, where the list holds only the fixed entries. The user taps position 0. Today that track plays to its end and then nothing happens. With the change, `currentIndex` becomes 0 on the tap. At the end `onCompletion` computes 1, which is below the size, so `playSong(1)` releases the finished player and starts the second remote entry. `currentIndex` becomes 1, and so on down the list. Second example: the user taps the very last row, at index `size - 1`. When it finishes, `next` equals `size`, the condition `next < fullsongpath.size()` is false, and playback stops just as it does today for every track.

The prepared listener still reads the field `mp` rather than its `player` parameter. That is still correct, because `playSong` assigns the field before installing the listener and before `prepareAsync`. By the time `onPrepared` runs, the field holds that player unless another selection replaced it in the meantime, which is the existing behaviour. I only reword its comment from "this click" to "this selection", since it now also serves the automatic advance. The completion listener reads `currentIndex` instead of capturing the index in a final local. A released player no longer delivers callbacks, so only the current player can complete, and `currentIndex` always belongs to it.

The interaction with the buttons needs a check. `bustop` pauses and seeks to 0, so no completion fires and the user stays on the same track, which is right for a stop. `bupuse` is a plain pause and is unaffected. `buplay` on a player in the completed state restarts the same track, because no advance happened there: the last entry never advances. If the user drags the seek bar to its maximum, the seek lands at the end of the track and completion will probably fire, moving on to the next entry. I think that matches what a listener expects from skipping to the end.

Calling `playSong` from within `onCompletion` releases the very player that is delivering the callback. Completion callbacks arrive on the main thread through the player's event handler, the same thread as list clicks. After `release` the old object simply delivers nothing further, so this is safe in practice, and it mirrors what a click in the middle of playback already does.

Some comments become false with this change, and I have to fix them. The class comment should mention that playback moves on by itself. The comment on `mp` says the field is replaced on every list click, and now it is also replaced on every automatic advance. The update thread's comment says it picks up the new player after a new selection, and that now includes the automatic move. The remark about the click position indexing `fullsongpath` directly, because `getItem` returns null, stays with the click listener, where it still applies.

The list contents are fixed once `onCreate` has appended the remote entries and run `getAllSongs`. `fullsongpath.size()` therefore does not change while the chain runs, and the bound check is stable. Nothing public is renamed. `buplay`, `bustop`, `bupuse`, `getAllSongs` and `prepareAd` keep their signatures. The activity is still built with `Robolectric.buildActivity(MainActivity.class).setup()` in the existing tests. Nothing new happens during setup, because the listeners are only installed once a track is selected.

A test should pin down the advance and its boundaries. Under Robolectric, it would click a list position, then drive the shadow player to prepared and then completed. It would assert that `currentIndex` is one higher and that a new player instance sits in `mp`. A second case would select the last index, complete it, and check that `currentIndex` and `mp` are unchanged. A third case would raise an error on the current player and check that it does not advance.

@@ -30,12 +30,14 @@
 /**
  * One screen that lists fixed remote tracks followed by device music. A single MediaPlayer is
  * shared by the list, the buttons and the seek bar, and an interstitial ad is offered on a timer.
+ * When a track finishes, the next entry in the list starts on its own, until the end of the list.
  */
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * This field is replaced on every list click. The buttons, seek bar and update thread read it
-     * each time they run, so they always act on the latest player.
+     * This field is replaced on every list click and on every automatic move to the next track.
+     * The buttons, seek bar and update thread read it each time they run, so they always act on
+     * the latest player.
      */
     MediaPlayer mp = new MediaPlayer();
     Cursor cursor;
@@ -46,6 +48,11 @@
      * Last seek bar progress, in milliseconds of the current track.
      */
     int fprogress;
+    /**
+     * Position in fullsongpath of the track loaded into mp, or -1 before the first selection.
+     * When that track finishes, playback moves on to the entry after it.
+     */
+    int currentIndex = -1;
     private InterstitialAd mInterstitialAd;
     ScheduledExecutorService scheduler;
 
@@ -202,38 +209,68 @@
         ls.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                try{
-
-                    // The old player is stopped and released before the field is replaced. A
-                    // released MediaPlayer cannot be reused, so a new instance is created for
-                    // every selection.
-                    mp.stop();
-                    mp.release();
-                    mp = new MediaPlayer();
-                    // The click position indexes fullsongpath directly, because getItem always
-                    // returns null.
-                    mp.setDataSource(fullsongpath.get(i).Path);
-                    mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer player) {
-                            // This reads the field mp, which by now holds the player created for
-                            // this click.
-                            mp.start();
-                            // The max is the duration in milliseconds, so seek bar progress and
-                            // MediaPlayer positions share units. For a 3-minute track the max is
-                            // 180000, and dragging to the middle seeks to 90000.
-                            seekBar1.setMax(mp.getDuration());
-                        }
-                    });
-                    // Preparing asynchronously keeps the UI thread free while a remote stream
-                    // buffers. Playback starts only in onPrepared.
-                    mp.prepareAsync();
+                // The click position indexes fullsongpath directly, because getItem always
+                // returns null.
+                playSong(i);
+            }
+        });
+    }
+
+    /**
+     * Loads and starts the entry at index in fullsongpath on a fresh player. It serves both list
+     * clicks and the automatic move to the next track when one finishes.
+     */
+    void playSong(int index) {
+        try{
+
+            // The old player is stopped and released before the field is replaced. A
+            // released MediaPlayer cannot be reused, so a new instance is created for
+            // every selection.
+            mp.stop();
+            mp.release();
+            mp = new MediaPlayer();
+            currentIndex = index;
+            mp.setDataSource(fullsongpath.get(index).Path);
+            mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer player) {
+                    // This reads the field mp, which by now holds the player created for
+                    // this selection.
+                    mp.start();
+                    // The max is the duration in milliseconds, so seek bar progress and
+                    // MediaPlayer positions share units. For a 3-minute track the max is
+                    // 180000, and dragging to the middle seeks to 90000.
+                    seekBar1.setMax(mp.getDuration());
                 }
-                catch (Exception e){
-                    e.printStackTrace();
+            });
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    // Moves on to the entry after the one that finished. After the last entry
+                    // playback simply stops and the player stays where it is.
+                    int next = currentIndex + 1;
+                    if (next < fullsongpath.size()) {
+                        playSong(next);
+                    }
                 }
-            }
-        });
+            });
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    // Returning true marks the error as handled, so onCompletion is not called
+                    // for it. Otherwise a track that fails to load would count as finished and
+                    // skip straight to the next one, running through the list in a moment.
+                    Log.e("MainActivity", "Playback error " + what + " / " + extra);
+                    return true;
+                }
+            });
+            // Preparing asynchronously keeps the UI thread free while a remote stream
+            // buffers. Playback starts only in onPrepared.
+            mp.prepareAsync();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     public void getAllSongs (){
@@ -374,8 +411,8 @@
                 seekBar1.post(new Runnable() {
                     @Override
                     public void run() {
-                        // This reads mp when the post runs, so after a new selection it reports
-                        // the new player's position.
+                        // This reads mp when the post runs, so after a new selection or an
+                        // automatic move to the next track it reports the new player's position.
                         seekBar1.setProgress(mp.getCurrentPosition());
                     }
                 });
